The Mine screen treats server replies inconsistently. The red-packet status and the notice list are shown whenever the reply carries data, even when the server rejected the request with a non-zero code. A rejected user-info refresh is dropped silently. A code 0 reply without a user clears the stored user, which the customer-service chat login later reads. Only accepted replies that carry data should reach the screen or the stored user. Every rejected reply should show the server's message, as the red-packet claim already does. The user-centre follow-up after a refresh stays as it is.

The presenter's network methods share one pipeline but judge replies differently. loadUserCenter requires both code 0 and non-null data. loadRedPacket branches on the code and shows the server's message through showMessage when the code is not 0. loadRedPackageStatus and loadNotices only test getData() for null and never look at getCode(). refreshUser does the reverse and tests only the code. Each of these gaps has a visible effect.

In loadRedPackageStatus, a reply whose code marks an error but whose payload is still filled in goes straight to showRedPacketStatus. Take a reply with code 1001, message "expired" and a non-null RedPackageStatusBean. Today the fragment renders that bean as if it were valid status and the user never learns the request was refused. loadNotices has the same gap: under the same error code a non-null list, even an empty one, reaches showNotices.

refreshUser has two problems. When the code is not 0, nothing tells the user; the only visible effect is the chained loadUserCenter call. When the code is 0 but the data is null, UserManager.saveUser(null) runs and showUserInfo(null) follows. The second case matters beyond this method. startChat, on the path where HuanXinUtils is not logged in, calls UserManager.getUser().getNo() twice and its doc says UserManager must hold a user there. A refresh that writes null into UserManager turns a later tap on the service chat into a crash. Nothing else in this presenter writes the user back.

The cause is the same in all three methods. Each onNext only checks one of the two conditions, code 0 and a usable payload, that the rest of the file treats as the sign of a good reply. The fix is to check both in each method and to report rejections the way loadRedPacket already does.

I considered two other shapes. One is to mirror loadUserCenter exactly, so a failed check always ends in a view refresh. That fits only the user-centre method, whose refresh() callback is its own "nothing to show" signal. The status and notice loaders have no such counterpart, and refreshUser already ends in loadUserCenter, which gives the view its refresh. The other shape is to route rejected codes through NetErrorHandler. That handler takes a NetError, which only onFail receives, and building a fake NetError from a reply would blur the line between transport failures and server rejections. The existing showMessage(modelBaseModel.getMessage()) call in loadRedPacket is the established pattern, so I reuse it.

For refreshUser the new order is this. If the code is not 0, show the server's message and keep the stored user. Otherwise, if the data is non-null, save it to UserManager and then show it, keeping the current order so later reads see fresh data. A code 0 reply without data does nothing visible and leaves UserManager as it was. I keep the loadUserCenter call after the branch in every case. The inline comment says it runs after every reply that reaches onNext, and that contract stays; I only widen its wording to cover the data case. With the example reply of code 1001 and message "expired", the current code calls only loadUserCenter. The new code calls showMessage("expired") and then loadUserCenter. With code 0 and null data, the current code calls saveUser(null), showUserInfo(null) and loadUserCenter. The new code calls only loadUserCenter.

A duplicate message in the refresh chain is possible. If the user-info call is rejected, the chained loadUserCenter may be rejected too, but loadUserCenter stays as it is and only calls refresh() on a bad code. So the new path shows one message per rejected user-info reply. That is also why I leave loadUserCenter alone: adding messages there would risk two toasts for one expired session.

For loadRedPackageStatus and loadNotices, a non-zero code now shows the server's message and skips the show call. Code 0 with non-null data behaves exactly as today. Code 0 with null data still shows nothing, as before. In loadNotices an empty list under code 0 still reaches showNotices, since an empty notice list is a valid answer. The log line ahead of the branch stays untouched, so it still prints the first notice's amount or null. The log in loadRedPackageStatus also stays.

getMessage() may be null on some replies. loadRedPacket already passes it to showMessage unchecked, so the fragment's showMessage probably copes with that. I match that behaviour rather than invent a fallback text here; a fallback would be a separate decision about wording. onFail in all three methods is untouched. It still shows the service_failed toast and hands the NetError to NetErrorHandler with the activity.

The doc comments have to follow the code. The one on refreshUser must say that only a code 0 reply with data is saved, that rejections show the server message and keep the stored user, and that startChat depends on this. The one on loadRedPackageStatus currently says the method only checks for non-null data and not the code, which becomes false. The one on loadNotices says any non-null list goes to showNotices without a code check, which is also wrong afterwards. Each gets rewritten to state the code 0 requirement and the message on rejection. Nothing outside these three methods changes. MineFragment only builds the presenter through newP() and calls its public methods, whose names and signatures stay the same.

A test should use a stubbed user API and a mock MineFragment, feeding each method replies of three shapes. The first is code 0 with data: the matching show method is called, and for refreshUser UserManager holds the new user before showUserInfo runs. The second is non-zero code with data: showMessage gets the reply's message, the show method is never called, and UserManager keeps its previous user. The third is code 0 with null data: no show method runs and UserManager is not overwritten. For refreshUser, each of the three shapes should still lead to exactly one loadUserCenter request, and a failed request should lead to none. For loadNotices, code 0 with an empty list should still call showNotices with that empty list.

@@ -138,8 +138,11 @@
     }
 
     /**
-     * On code 0 the fresh user is saved to UserManager before the view shows it, so later reads
-     * such as startChat's login see the new data.
+     * Only a code 0 reply that carries a user counts as a fresh user. That user is saved to
+     * UserManager before the view shows it, so later reads such as startChat's login see the new
+     * data. A reply with another code shows the server's message instead, and neither it nor a
+     * code 0 reply without data touches the stored user, so startChat never finds it cleared by
+     * a bad refresh.
      */
     public void refreshUser(){
         ServiceFactory.getUserApi()
@@ -157,21 +160,25 @@
                     @Override
                     public void onNext(BaseModel<UserBean> userModel) {
                         XLog.d("onNext---user:" + userModel);
-                        if (userModel.getCode() == 0) {
+                        if (userModel.getCode() != 0) {
+                            // A rejected reply keeps the stored user and tells the user why.
+                            MinePresenter.this.getV().showMessage(userModel.getMessage());
+                        } else if (userModel.getData() != null) {
                             UserManager.saveUser(userModel.getData());
                             MinePresenter.this.getV().showUserInfo(userModel.getData());
                         }
 
-                        // Runs after every reply that reaches onNext, whatever its code, but not
-                        // after a failed request.
+                        // Runs after every reply that reaches onNext, whatever its code or data,
+                        // but not after a failed request.
                         loadUserCenter();
                     }
                 });
     }
 
     /**
-     * Only checks for non-null data, not the reply code, so any reply carrying data is shown as
-     * the red-packet status. A failure shows the service_failed toast.
+     * Shows the red-packet status only when the reply has code 0 and non-null data. A reply with
+     * another code shows the server's message instead, even if it carries data, and a code 0
+     * reply without data shows nothing. A failure shows the service_failed toast.
      */
     public void loadRedPackageStatus(){
         ServiceFactory.getUserApi()
@@ -189,7 +196,9 @@
                     @Override
                     public void onNext(BaseModel<RedPackageStatusBean> userModel) {
                         XLog.d("onNext---user:" + userModel.getData());
-                        if (userModel.getData()!=null){
+                        if (userModel.getCode() != 0) {
+                            MinePresenter.this.getV().showMessage(userModel.getMessage());
+                        } else if (userModel.getData()!=null){
                             MinePresenter.this.getV().showRedPacketStatus(userModel.getData());
                         }
                     }
@@ -197,7 +206,8 @@
     }
     /**
      * The log line prints the first notice's amount, or null when the list is missing or empty.
-     * Any non-null list, even an empty one, goes to showNotices without a code check.
+     * A code 0 reply with a non-null list, even an empty one, goes to showNotices. A reply with
+     * another code shows the server's message instead, whatever list it carries.
      */
     public void loadNotices(){
         ServiceFactory.getUserApi()
@@ -216,7 +226,9 @@
                     public void onNext(BaseModel<List<NoticBean>> userModel) {
                         XLog.d("onNext---user:" + (userModel.getData() != null && !userModel.getData().isEmpty()
                                 ? userModel.getData().get(0).getAmount() : null));
-                        if (userModel.getData()!=null){
+                        if (userModel.getCode() != 0) {
+                            MinePresenter.this.getV().showMessage(userModel.getMessage());
+                        } else if (userModel.getData()!=null){
                             MinePresenter.this.getV().showNotices(userModel.getData());
                         }
                     }
